The file picker dialog shows image thumbnails only for names ending in exactly ".jpg", ".png", ".jpeg" or ".bmp" in lower case. Photos named "IMG_0001.JPG", which many cameras produce, and GIF or WebP images fall back to the generic icon. A folder whose name ends in ".png" is handed to Glide as if it were a picture, so it shows the error image instead of the picker's own icon. Thumbnails should be chosen by the file's extension in any letter case, should cover GIF and WebP too, and should never be attempted for directories.

Right now the icon-load callback registered in `setUiBeforShow` decides on a thumbnail with four `path.endsWith(...)` checks against ".jpg", ".png", ".jpeg" and ".bmp". If none matches, it returns false and the picker draws its own icon. Otherwise it builds a `DrawableTypeRequest` from `Glide.with(getContext()).load(new File(path))`, sets error resource 2131558533 and loads into the view. The comment above the check already admits the gap: "a.JPG" and "a.gif" return false.

The cause is that `endsWith` compares characters exactly and sees the path only as a string. Upper-case extensions are common on camera and phone storage, and those images get no preview. GIF and WebP are ordinary formats that Glide decodes as well as the four listed, so nothing justifies leaving them out. And because only the string is checked, a directory such as "/sdcard/backup.png" passes. Glide then fails on it and the row shows the error drawable instead of whatever icon the picker would give a folder. That makes the folder look like a broken image. Since callers pass the picker filters such as "apk" or "ogg" while directories are still listed for browsing, such a folder can appear in any of these dialogs.

I want one private static helper, `isThumbnailCandidate(String path)`, that gives the answer. It takes the text after the last dot, but only if that dot comes after the last `File.separatorChar`. A dot inside a parent directory's name must not count as an extension. It also requires at least one character after the dot. It lower-cases the extension with `Locale.ROOT` and looks it up in a static set of lower-case extensions: jpg, jpeg, png, bmp, gif and webp. Only if the extension matches does it ask the file system whether the path is a directory. The lambda then calls the helper instead of the chain of `endsWith`, and everything after that check stays as it is: the same Glide request, the same error resource and the same return of true.

`Locale.ROOT` matters here. A plain `toLowerCase()` follows the device locale, and under a Turkish locale "GIF" becomes "gıf" with a dotless i, which would miss the set. An in-car device can easily run with such a locale, so the conversion has to be locale-independent.

I choose a set over simply adding more `endsWith` calls on a lower-cased copy of the whole path. The set states the supported formats in one place, and growing the list later means changing one line. Lower-casing the whole path would also work for case, but it does nothing for the dot-in-a-parent-directory problem. I also considered reusing `fileTypes` from `setPickerOptions`. That array decides which files the picker lists, not which of them are images, and callers pass values like "apk" and "ogg" there. Mixing the two meanings would tie thumbnail behaviour to the filter and break the "apk" and "ogg" dialogs' expectation of plain icons. Thumbnail choice stays fixed inside the dialog.

The directory check costs one stat call. It runs only for entries whose name already ends in an image extension, and for real files Glide reads the file right afterwards anyway, so the extra cost is small. I put it last so that ordinary files with other extensions never touch the disk in this helper.

Two examples show the difference. For "/sdcard/DCIM/IMG_0001.JPG", today all four `endsWith` checks fail, the callback returns false, and the picker shows its generic icon. With the helper, the last dot comes after the last separator, the extension "JPG" lower-cases to "jpg", that is in the set, the path is a regular file, and Glide loads a thumbnail. For a directory "/sdcard/backup.png", today `endsWith(".png")` matches, Glide is asked to load a directory, and the row ends up showing resource 2131558533. With the helper, the extension matches but `isDirectory()` is true, so it returns false and the picker keeps its own icon.

Some edge cases. "/sdcard/my.photos/readme" has its last dot before the last separator, so it is rejected. Today it also gets no thumbnail, so nothing changes there. A name ending in a bare dot, like "/sdcard/file.", has nothing after the dot and is rejected. A hidden file named ".png" directly in a folder still counts as a png, as it does today. GIF files now go through the same `DrawableTypeRequest` as the other formats. Glide probably shows them animated in the row, which I accept for a picker list. The "apk" and "ogg" dialogs see no change, because those extensions are not in the set. The dialog's public surface is untouched: the constructor, `setPickerOptions` and the dismiss-after-select behaviour all stay the same.

Besides the lambda and the new helper, I need the constant for the extension set and imports for `Arrays`, `HashSet`, `Locale` and `Set`. The explanatory comment in the lambda now says something false about "a.JPG" and "a.gif", so it has to be rewritten. The header comment should also state which formats get thumbnails.

A test should pin down the helper directly. "a.JPG", "a.Jpeg" and "x/y.webp" must be accepted when they name regular files. "a.gif" must now be accepted. "a.txt", "dir.v2/file" and "name." must be rejected. A temporary directory named "shots.png" must be rejected. It should also run once with the default locale set to Turkish and confirm "a.GIF" is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Puts an LFilePickerView inside a titled dialog. setPickerOptions stores file types,
  * multi-select, type and listener, and setUiBeforShow copies them into a new PickerConfig, so the
- * options must be set before that runs. Image files get Glide thumbnails, and a finished selection
+ * options must be set before that runs. Image files (jpg, jpeg, png, bmp, gif or webp, with the
+ * extension in any letter case) get Glide thumbnails; directories never do. A finished selection
  * goes to the listener before the dialog closes.
  */
 package com.torlarex.carlauncher.view.dialog;
@@ -20,8 +21,18 @@
 import com.xlsyn.light.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileSelectDialog extends TitleDialog {
+
+    /**
+     * Extensions, in lower case, whose files get a Glide thumbnail in the picker list.
+     */
+    private static final Set<String> THUMBNAIL_TYPES = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "bmp", "gif", "webp"));
 
     private FileSelectListener fileSelectListener;
     private String[] fileTypes;
@@ -58,12 +69,9 @@
         config.setMultiSelect(multiSelect);
         filePickerView.setConfig(config);
         filePickerView.setOnIconLoadListener((view, path) -> {
-            // Only these four lower-case extensions get a Glide thumbnail; "a.JPG" or "a.gif"
-            // return false and leave the icon to the picker.
-            if (!path.endsWith(".jpg")
-                    && !path.endsWith(".png")
-                    && !path.endsWith(".jpeg")
-                    && !path.endsWith(".bmp")) {
+            // Only regular files with a known image extension, in any letter case, get a Glide
+            // thumbnail; everything else returns false and leaves the icon to the picker.
+            if (!isThumbnailCandidate(path)) {
                 return false;
             }
             // The error resource is shown if Glide fails to load the file.
@@ -81,6 +89,25 @@
         });
     }
 
+    /**
+     * Tells whether the picker entry at path should show a Glide thumbnail. Only the text after
+     * the last dot of the file name counts as the extension, and it is compared without regard to
+     * letter case, so "a.JPG" and "a.jpg" are treated alike. A directory whose name happens to end
+     * in an image extension keeps the picker's own icon.
+     */
+    private static boolean isThumbnailCandidate(String path) {
+        int dot = path.lastIndexOf('.');
+        int separator = path.lastIndexOf(File.separatorChar);
+        if (dot < 0 || dot < separator || dot == path.length() - 1) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (!THUMBNAIL_TYPES.contains(extension)) {
+            return false;
+        }
+        return !new File(path).isDirectory();
+    }
+
     @Override
     protected int[] getContentLayouts() {
         return new int[]{
